The class defines groups of values (entry states, claim states, the types a recognised invoice may be switched among, and two lock markers) but offers no way to ask whether a value belongs to a group. Screens repeat chains of string comparisons to decide whether a claim is still open, whether an entry is confirmed or entered, or whether an invoice is locked. There is also no single list of the selectable types to offer in a picker. Add checks for these groups and an ordered, read-only list of the selectable types. Existing constants must keep their names and values.

Today the class holds only string and int constants. Each group is described by a comment, such as "Claim states, compared as plain strings" or "The types a recognised invoice may be switched among", but membership in a group is never expressed in code. A caller that wants to know whether a claim is still open has to name NOT_CLAIMED and CLAIMING itself. A caller that wants to know whether an invoice is locked has to remember that both LOCKED_ENTRY_STATUS and LOCKED_INVOICE_TYPE mark a lock. The edit fragment, for example, tests CONFIRMED or ENTERED and NOT_CLAIMED or CLAIMING by hand. The OCR result list tests the two lock markers by hand. Any new screen would have to copy these chains and keep them in step.

The gap is sharpest for the selectable types. The comment says a recognised invoice may be switched among BUS, ROAD_TOLL and OTHER, yet nothing in the class lists them together. A picker has to hardcode the three ids and their order. If a fourth selectable type appeared, every such picker would have to change.

I want one place that answers these questions. That place is this class, because it already owns the values and the comments that define the groups. I add four static checks and one list. The first check tells whether an entry status is CONFIRMED or ENTERED. The second tells whether a claim status is open, meaning NOT_CLAIMED or CLAIMING. The third tells whether a type id is selectable. The fourth tells whether an invoice is locked, given its entry status and its type. The list holds the selectable types in their declared order: TYPE_BUS, TYPE_ROAD_TOLL, TYPE_SELECTABLE.

The code suggests two other ways to do this. I could turn the groups into enums, but the values are compared as plain strings and come from the server, so an enum would change the type that callers pass around and read from intents. I could instead put the checks in a separate utility class, but that would split each group from the constants that define it. Static methods beside the constants avoid both problems and leave every existing field exactly as it is.

Each check except the selectable one puts the constant first in the equals call, the same way the callers compare today. A null argument therefore gives false instead of throwing, and the methods behave like the comparisons they replace. The lock check takes both values and returns true if either marker matches. That matches the or-condition callers use, so a locked status with an ordinary type still counts as locked. For the list I use Collections.unmodifiableList over Arrays.asList, so nobody can reorder or extend the shared list at run time. This needs imports of Arrays, Collections and List, which the file does not have yet. The selectable check is a contains call on that list. Arrays.asList handles a null argument in contains by returning false, so no extra guard is needed.

Aliases need some thought. BUS_TICKET, ROAD_TOLL_INVOICE and GENERAL_INVOICE share their values with the selectable types, so asking whether GENERAL_INVOICE is selectable returns true. That is right: an invoice of that type is already one of the switchable kinds. I state this in the method comment so nobody mistakes it for a bug. TRAIN_TICKET or VAT_ROLL_INVOICE give false.

Some examples show the difference. Today, with claim status "CLAIMING", a caller must write two equals calls to get true. With the new check, asking whether "CLAIMING" is open gives true, "DONE" gives false, "NO_NEED" gives false and null gives false. For a lock, entry status "LOCKED" with type "VAT_ROLL_INVOICE" gives true. Entry status "ENTERED" with type "LOCKED_INVOICE_TYPE" also gives true. Entry status "ENTERED" with type "TAXI_INVOICE" gives false. For types, "BUS" and "OTHER" are selectable and "TRAIN_TICKET" is not. The list yields "BUS", "ROAD_TOLL", "OTHER" in that order.

The file header comment says the class holds only constants, which will no longer be true, so I reword it to mention the checks. I keep its second sentence about aliases. No existing name, value or comment on a constant changes, and nothing in the callers has to change. They can move to the checks when convenient. The status "NOT" that the edit fragment compares against is not a constant here, and I leave it alone.

A test should pin down a few things. Each check returns true for exactly the members of its group. Each returns false for null, for members of other groups and for unrelated strings. The lock check returns true when either argument alone carries its marker. The list has three entries in the declared order, and attempts to modify it throw UnsupportedOperationException. Each alias (BUS_TICKET, ROAD_TOLL_INVOICE, GENERAL_INVOICE) counts as selectable.

@@ -1,8 +1,13 @@
 /*
- * Holds only constants: intent keys, entry modes, entry and claim states, and invoice type ids.
+ * Holds constants for intent keys, entry modes, entry and claim states, and invoice type ids,
+ * plus small checks that test a value against the groups of states and types.
  * Several names share one value, so code that checks one name also matches its alias.
  */
 package invoice.type;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Invoice type ids, entry and claim states, and the intent keys that carry them. The server uses
@@ -31,12 +36,27 @@
     public static final String LOCKED_ENTRY_STATUS = "LOCKED";
 
     /**
+     * Whether an entry status is CONFIRMED or ENTERED. A null status gives false.
+     */
+    public static boolean isConfirmedOrEntered(String entryStatus) {
+        return ENTRY_STATUS_CONFIRMED.equals(entryStatus) || ENTRY_STATUS_ENTERED.equals(entryStatus);
+    }
+
+    /**
      * Claim states, compared as plain strings.
      */
     public static final String CLAIM_STATUS_NOT_CLAIMED = "NOT_CLAIMED";
     public static final String CLAIM_STATUS_CLAIMING = "CLAIMING";
     public static final String CLAIM_STATUS_NO_NEED = "NO_NEED";
     public static final String CLAIM_STATUS_DONE = "DONE";
+
+    /**
+     * Whether a claim status is still open, that is NOT_CLAIMED or CLAIMING. A null status gives
+     * false; any other state, including NO_NEED and DONE, is closed.
+     */
+    public static boolean isClaimOpen(String claimStatus) {
+        return CLAIM_STATUS_NOT_CLAIMED.equals(claimStatus) || CLAIM_STATUS_CLAIMING.equals(claimStatus);
+    }
 
     /** The types a recognised invoice may be switched among. */
     public static final String TYPE_BUS = "BUS";
@@ -45,6 +65,20 @@
      * The selectable general type carries the id OTHER, which GENERAL_INVOICE below shares.
      */
     public static final String TYPE_SELECTABLE = "OTHER";
+
+    /**
+     * The selectable types in the order BUS, ROAD_TOLL, OTHER; the list cannot be modified.
+     */
+    public static final List<String> SELECTABLE_TYPES =
+            Collections.unmodifiableList(Arrays.asList(TYPE_BUS, TYPE_ROAD_TOLL, TYPE_SELECTABLE));
+
+    /**
+     * Whether a type id is one a recognised invoice may be switched to. Because of the aliases
+     * below, BUS_TICKET, ROAD_TOLL_INVOICE and GENERAL_INVOICE also count. A null id gives false.
+     */
+    public static boolean isSelectableType(String type) {
+        return SELECTABLE_TYPES.contains(type);
+    }
 
     /**
      * The full invoice type ids; three of them alias the selectable types above.
@@ -76,4 +110,12 @@
      * A separate id of its own, not an alias of any type above.
      */
     public static final String LOCKED_INVOICE_TYPE = "LOCKED_INVOICE_TYPE";
+
+    /**
+     * Whether an invoice is locked, by its entry status or by its type id. Either marker alone is
+     * enough; null values give false.
+     */
+    public static boolean isLocked(String entryStatus, String type) {
+        return LOCKED_ENTRY_STATUS.equals(entryStatus) || LOCKED_INVOICE_TYPE.equals(type);
+    }
 }
